A group sale row carries its original price and its sale price only as text, so any screen that wants to show how much a buyer saves has to parse and subtract them itself. The row should be able to give that saving as exact decimal text, and give nothing when either price is missing or not a number, or when there is no reduction. Existing values must read as they do today.

The header comment says plainly what the entity does today: getters and setters pass values straight through, with no validation or derived values. getOriginal_price and getPrice each hand back their field as it stands. For a row with original_price "19.9" and price "14.8", a caller gets those two strings and nothing about the difference, although the difference is the natural thing to advertise in a group sale. Two list adapters, ammsCustomShopGroupListAdapter and ammsGroupSaleListAdapter, both bind this same ListBean, so arithmetic done in the views would probably end up written twice, with two chances to treat bad text differently.

I want the sum to live on the row, next to the two prices it reads. The new method, calcSavedAmount, returns a String because the prices beside it are strings and the result is meant for display. I avoid a get prefix on purpose: the getters here are pure pass-throughs, and a name that says it calculates keeps that reading honest. It also keeps the value from looking like a bean property to any tool that discovers properties through getters. Changing the price getters to return numbers is not an option, since callers rely on the text.

Subtracting as double is the obvious short route, but it can leave binary rounding residue in money, which then needs a formatting rule. BigDecimal built from the text avoids this: "19.9" and "14.8" give "5.1" exactly, and "20.00" and "15.00" give "5.00", so the decimals the server sends are kept. toPlainString rules out exponent notation on a label. I add no currency sign and no rounding, because nothing here says which would be right.

The awkward cases are the inputs. A price may be null because it was never set, or it may be empty or non-numeric text. The BigDecimal constructor throws NumberFormatException on the last two, and one bad row should not break a list while it is being bound. A small private helper therefore maps all three to null and trims surrounding spaces first. The method then returns null if either side is unusable, and also if the original price is not above the sale price. With original_price "10" and price "10.00", compareTo treats them as equal, so the answer is null rather than "0.00"; equals would look at scale and miss that. A caller has one check to make before showing the label.

The header comment stops being true once a derived value exists, so it has to name the exception. Nothing stored is added, and the two price getters keep returning their raw text. A test should pin down the "5.1" and "5.00" results, null for equal prices at different scales, null for a sale price above the original, and null for missing, empty and non-numeric text on either side. The adapters still have to adopt the value separately before anyone sees it on screen.

@@ -1,12 +1,13 @@
 /*
  * Carries a list of sale rows, each a static nested bean of text fields, three int fields and a
- * tag list. Getters and setters pass values straight through, with no validation or derived
- * values.
+ * tag list. Getters and setters pass values straight through, with no validation. The only
+ * derived value is the saving that ListBean.calcSavedAmount works out from the two prices.
  */
 package com.ixvavel.app.entity.customShop;
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ammsCSGroupSaleEntity extends ammsBaseEntity {
@@ -78,6 +79,34 @@
 
         public String getOriginal_price() {
             return original_price;
+        }
+
+        /**
+         * How much the sale price lies below the original price, as plain decimal text: "19.9"
+         * against "14.8" gives "5.1". Null when either price is missing or not a number, or when
+         * the original price is not the higher one.
+         */
+        public String calcSavedAmount() {
+            BigDecimal original = parsePrice(original_price);
+            BigDecimal current = parsePrice(price);
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return null;
+            }
+            return original.subtract(current).toPlainString();
+        }
+
+        /**
+         * Reads a price text as an exact decimal; null for missing or non-numeric text.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPrice() {
